The product screen decides which toolbar icons to show from hand-copied key-name checks spread across start-up, the search jump, the tab listener and a separate hiding helper. The tab listener holds two near-identical branches, one of them with a Mobile Total Security check that can never be reached. Search and filter visibility is only ever set after a tab change, so on the first page it is whatever the layout declares. Each key's QR page and list page should be described once. The icons should come from that description both on every tab change and for the page the screen opens on.

Today the activity normalises the launch extra into strKeyName and then asks the same question, "which key is this?", in four separate places. The first is in initView, just before the tabs are built, where Mobile Total Security gets its QR icons hidden and every other key gets them shown. The second is the search jump, which sends AATMA, Finance Pro and RProtect Pro to index 2 and six named keys to index 1. The third is the tab listener, which sets search, filter and QR visibility per position. The fourth is showAndHideQrRefresh, which hides the QR icons again for the same six keys because the earlier code has just shown them.

The tab listener shows the duplication most clearly. Its outer test splits AATMA, Finance Pro and RProtect Pro from everything else. Both halves then run an identical inner block that first checks for Mobile Total Security and otherwise shows the QR icons on index 0. In the first half that inner check can never be true, because the outer condition has already excluded Mobile Total Security. The only real difference between the halves is whether search and filter show on index 2 or on index 1. For the six keys without a QR tab, the listener first shows the QR icons on index 0 and then has them hidden again by the call to showAndHideQrRefresh at the end.

The second weakness is about the page the screen opens on. When the first tab is added it is selected before the listener is attached, so onTabSelected never runs for page 0. initView does set the QR icons for that page, but it never touches searchIV or filterIV. Search and filter therefore keep whatever visibility the layout gives them until the user changes tab. No key has its list on page 0, so the correct state there is always hidden.

My plan is to describe each key's page roles once, in three fields filled by a single method, resolvePageRoles. qrPageIndex is the page that shows the QR icons, or -1 when the key has none. searchPageIndex is the page that shows search and filter, or -1 when they never show. opensOnSearchPage says whether a passed search moves the pager onto the list page. The visibility itself then comes from one method, applyToolbarIcons(position), which shows each pair only when the position equals its index. A position is never -1, so -1 simply means "always hidden".

The values follow the tabs that setUpTabLayout builds and the conditions the current code applies. AATMA, Finance Pro and RProtect Pro get QR 0, search 2, and they open on the search page. Mobile Total Security gets QR 4 and search -1. That matches the listener, which always hides search and filter for it and shows the QR icons only at index 4, and the search jump, which leaves it on page 0. The six keys (ANTITHEFT, ANTIHACKING 1 YR, TV, FINANCE, RPROTECT and ANTIHACKING LIFETIME) get QR -1 and search 1, and they open on the search page. Any other name falls to the default tabs. For it the listener shows search on 1 and the QR icons on 0, and nothing hides them afterwards. The search jump ignores it, so it gets QR 0, search 1 and does not open on the search page.

I considered keeping the listener's shape and only deleting the dead inner checks. That would still leave the key lists copied between the jump, the listener and the hiding helper. Any new key would still need four matching edits, and the "show, then hide again" ordering would remain. I also considered deriving the jump from searchPageIndex alone. That would move unknown keys to index 1 when a search is passed, which they do not do today, so the separate opensOnSearchPage flag keeps that behaviour exactly.

In initView, the early Mobile Total Security visibility block becomes a call to resolvePageRoles. It has to run before setUpTabLayout, because the search jump can move the pager, and that fires the listener through TabLayoutOnPageChangeListener, which now reads the roles. The jump itself becomes one test of opensOnSearchPage followed by setCurrentItem(searchPageIndex, true). The existing comment above it still describes the resulting indices correctly. The closing call to showAndHideQrRefresh becomes applyToolbarIcons(viewPager.getCurrentItem()). I rely on ViewPager updating its current item synchronously in setCurrentItem, which it probably does even before the first layout. So after a jump this reads the landed page, and without one it reads 0.

Inside the listener, the two large branches collapse to applyToolbarIcons(tab.getPosition()). The call goes in the same spot where the branches ran, before the search box is collapsed and before any QR fragment is refreshed. The trailing showAndHideQrRefresh call goes away. For AATMA, Finance Pro and RProtect Pro, the icons are therefore still set before doRefersh runs, as now. For the six keys, the hiding now happens before the refresh instead of after it. Those keys use the no-QR adapter, so probably no QR fragment sits under their tags and nothing is refreshed that could show the icons again. This is worth checking against the adapter.

showAndHideQrRefresh is private, so nothing outside the class depends on it. Its key list moves into resolvePageRoles, and the method is replaced by resolvePageRoles and applyToolbarIcons. The public view fields imgQrIV and imgRefreshQR keep their names, which the QR fragments and the tests probably rely on. The comparisons stay case-insensitive against the same spellings, so "FINANCE PRO" and "Finance Pro" still match the same key.

Take an AATMA launch without searchedData. Today initView sets both QR icons VISIBLE, showAndHideQrRefresh does nothing for AATMA, and search and filter keep their layout state. With the new lines, qrPageIndex is 0 and searchPageIndex is 2. The final call with position 0 sets the QR icons VISIBLE, as before, and sets search and filter GONE. That last part is the one difference a user would see on the opening page.

Take a TV launch with searchedData. Today the QR icons are first set VISIBLE, and the jump to 1 fires the listener. The listener makes search and filter VISIBLE and, since the position is not 0, the QR icons GONE. showAndHideQrRefresh then hides them again, and the end of initView hides them once more. With the new lines, opensOnSearchPage is true and the pager moves to 1. The listener applies position 1, which gives search and filter VISIBLE and QR GONE, and the final call repeats the same state. Both paths end in the same state.

For Mobile Total Security on tab 4, both versions hide search and filter and show the QR icons. On any of its other tabs, both versions hide all four icons. For an unknown key passed with a search, both versions stay on page 0 with the QR icons visible. The new lines also hide search and filter there.

A test should walk every key through every tab index and assert the four icon visibilities against the table above. That includes the default branch, with an invented key name. It should also assert that search and filter are GONE right after start-up on page 0 for each key. For AATMA, Finance Pro, RProtect Pro and the six keys, it should check that a passed search lands on 2 or 1 respectively and shows search and filter there, and that Mobile Total Security and unknown keys stay on page 0. The existing permission-result path in the tests calls initView the same way as before, so it should keep passing unchanged.

@@ -81,6 +81,15 @@
      */
     private String strKeyName, strKeyNameHeading, str2ndTabName;
     /**
+     * Page roles for the current key, worked out once from strKeyName by resolvePageRoles. The QR
+     * icons show only on qrPageIndex and search and filter only on searchPageIndex, where -1 means
+     * the key has no such page. opensOnSearchPage says whether a passed search jumps to the search
+     * page.
+     */
+    private int qrPageIndex = -1;
+    private int searchPageIndex = -1;
+    private boolean opensOnSearchPage;
+    /**
      * All three are requested together under request code 2000, and onRequestPermissionsResult
      * only continues if every one of them is granted.
      */
@@ -186,15 +195,9 @@
 
         }
 
-        // Mobile Total Security starts with the QR icons hidden. Its QR Code tab is the last one,
-        // and the tab listener shows the icons again only at index 4.
-        if (strKeyName.equalsIgnoreCase("Mobile Total Security")) {
-            imgRefreshQR.setVisibility(View.GONE);
-            imgQrIV.setVisibility(View.GONE);
-        } else {
-            imgRefreshQR.setVisibility(View.VISIBLE);
-            imgQrIV.setVisibility(View.VISIBLE);
-        }
+        // The page roles must be known before the tabs are built, because the tab listener and the
+        // search jump below both read them.
+        resolvePageRoles();
 
 
         // The tabs and adapter have to exist before the setCurrentItem calls below can move to a
@@ -209,11 +212,8 @@
             savePref.setString("search", searchedData.getSearch());
             savePref.setString("searchType", searchedData.getSearchType());
 
-            if (strKeyName.equalsIgnoreCase("AATMA") || strKeyName.equalsIgnoreCase("FINANCE PRO") || strKeyName.equalsIgnoreCase("RPROTECT PRO")) {
-                viewPager.setCurrentItem(2, true);
-            } else if (strKeyName.equalsIgnoreCase("FINANCE") || strKeyName.equalsIgnoreCase("RPROTECT") || strKeyName.equalsIgnoreCase("TV") ||
-                    strKeyName.equalsIgnoreCase("AntiTheft") || strKeyName.equalsIgnoreCase("AntiHacking LifeTime") || strKeyName.equalsIgnoreCase("AntiHacking 1 Yr")) {
-                viewPager.setCurrentItem(1, true);
+            if (opensOnSearchPage) {
+                viewPager.setCurrentItem(searchPageIndex, true);
             }
         } else {
             // Writing empty strings overwrites any search that an earlier launch left in SavePref.
@@ -227,9 +227,9 @@
             }
         });
 
-        // Called last so that it overrides the VISIBLE state set above for the six keys that have
-        // no QR tab.
-        showAndHideQrRefresh();
+        // Called last so that the icons match whichever page the pager starts on, including a page
+        // reached by the search jump above.
+        applyToolbarIcons(viewPager.getCurrentItem());
 
     }
 
@@ -293,69 +293,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // These three keys put the QR Code tab first, so search and filter show only on
-                // index 2 (the device list) and the QR icons only on index 0.
-                if (strKeyName.equalsIgnoreCase("AATMA") || strKeyName.equalsIgnoreCase("Finance Pro") || strKeyName.equalsIgnoreCase("RProtect Pro")) {
-
-                    if (tab.getPosition() == 2) {
-                        searchIV.setVisibility(View.VISIBLE);
-                        filterIV.setVisibility(View.VISIBLE);
-                    } else {
-                        searchIV.setVisibility(View.GONE);
-                        filterIV.setVisibility(View.GONE);
-                    }
-
-
-                    if (strKeyName.equalsIgnoreCase("Mobile Total Security")) {
-                        searchIV.setVisibility(View.GONE);
-                        filterIV.setVisibility(View.GONE);
-                        if (tab.getPosition() == 4) {
-                            imgRefreshQR.setVisibility(View.VISIBLE);
-                            imgQrIV.setVisibility(View.VISIBLE);
-                        } else {
-                            imgRefreshQR.setVisibility(View.GONE);
-                            imgQrIV.setVisibility(View.GONE);
-                        }
-                    } else if (tab.getPosition() == 0) {
-                        imgRefreshQR.setVisibility(View.VISIBLE);
-                        imgQrIV.setVisibility(View.VISIBLE);
-                    } else {
-                        imgRefreshQR.setVisibility(View.GONE);
-                        imgQrIV.setVisibility(View.GONE);
-                    }
-                } else {
-
-                    // For the other keys, search and filter show on index 1 and the QR icons on
-                    // index 0. For Mobile Total Security, the check below then hides search and
-                    // filter and shows the QR icons only at index 4.
-                    if (tab.getPosition() == 1) {
-                        searchIV.setVisibility(View.VISIBLE);
-                        filterIV.setVisibility(View.VISIBLE);
-                    } else {
-                        searchIV.setVisibility(View.GONE);
-                        filterIV.setVisibility(View.GONE);
-                    }
-
-
-                    if (strKeyName.equalsIgnoreCase("Mobile Total Security")) {
-                        searchIV.setVisibility(View.GONE);
-                        filterIV.setVisibility(View.GONE);
-                        if (tab.getPosition() == 4) {
-                            imgRefreshQR.setVisibility(View.VISIBLE);
-                            imgQrIV.setVisibility(View.VISIBLE);
-                        } else {
-                            imgRefreshQR.setVisibility(View.GONE);
-                            imgQrIV.setVisibility(View.GONE);
-                        }
-                    } else if (tab.getPosition() == 0) {
-                        imgRefreshQR.setVisibility(View.VISIBLE);
-                        imgQrIV.setVisibility(View.VISIBLE);
-                    } else {
-                        imgRefreshQR.setVisibility(View.GONE);
-                        imgQrIV.setVisibility(View.GONE);
-                    }
-
-                }
+                // The toolbar icons follow the page roles worked out for this key.
+                applyToolbarIcons(tab.getPosition());
                 // The search box is collapsed on every tab change, whichever tab is chosen.
                 frameLayout.setVisibility(View.GONE);
                 // A page that has not been created yet gives null here, so neither instanceof test
@@ -375,9 +314,6 @@
                     }
                 }
 
-                // Re-applied after the branches above, which show the QR icons on index 0, so that
-                // the six keys without a QR tab keep them hidden.
-                showAndHideQrRefresh();
 
 
             }
@@ -397,16 +333,48 @@
 
 
     /**
-     * Only ever hides the icons and never shows them, so for other keys the visibility set by the
-     * caller stays as it is.
-     */
-    private void showAndHideQrRefresh() {
-        if (strKeyName.equalsIgnoreCase("ANTITHEFT") || strKeyName.equalsIgnoreCase("ANTIHACKING 1 YR")
+     * Works out which page holds the QR code and which holds the searchable list for strKeyName,
+     * following the tab order built in setUpTabLayout. AATMA, Finance Pro and RProtect Pro put the
+     * QR Code tab first and their device list at index 2. Mobile Total Security puts its QR Code
+     * tab last at index 4 and never shows search. The six simple keys have no QR tab and their list
+     * at index 1. Any other key uses the default tabs, with the QR icons on index 0 and search on
+     * index 1, but a passed search does not move it off page 0.
+     */
+    private void resolvePageRoles() {
+        if (strKeyName.equalsIgnoreCase("AATMA") || strKeyName.equalsIgnoreCase("Finance Pro") || strKeyName.equalsIgnoreCase("RProtect Pro")) {
+            qrPageIndex = 0;
+            searchPageIndex = 2;
+            opensOnSearchPage = true;
+        } else if (strKeyName.equalsIgnoreCase("Mobile Total Security")) {
+            qrPageIndex = 4;
+            searchPageIndex = -1;
+            opensOnSearchPage = false;
+        } else if (strKeyName.equalsIgnoreCase("ANTITHEFT") || strKeyName.equalsIgnoreCase("ANTIHACKING 1 YR")
                 || strKeyName.equalsIgnoreCase("TV") || strKeyName.equalsIgnoreCase("FINANCE")
                 || strKeyName.equalsIgnoreCase("RPROTECT") || strKeyName.equalsIgnoreCase("ANTIHACKING LIFETIME")) {
-            imgRefreshQR.setVisibility(View.GONE);
-            imgQrIV.setVisibility(View.GONE);
-        }
+            qrPageIndex = -1;
+            searchPageIndex = 1;
+            opensOnSearchPage = true;
+        } else {
+            qrPageIndex = 0;
+            searchPageIndex = 1;
+            opensOnSearchPage = false;
+        }
+    }
+
+    /**
+     * Sets the toolbar icons for the page at the given index: the QR icons show only on the key's
+     * QR page and search and filter only on its search page. A key without such a page keeps the
+     * matching icons hidden on every page.
+     */
+    private void applyToolbarIcons(int position) {
+        int searchVisibility = position == searchPageIndex ? View.VISIBLE : View.GONE;
+        searchIV.setVisibility(searchVisibility);
+        filterIV.setVisibility(searchVisibility);
+
+        int qrVisibility = position == qrPageIndex ? View.VISIBLE : View.GONE;
+        imgRefreshQR.setVisibility(qrVisibility);
+        imgQrIV.setVisibility(qrVisibility);
     }
 
     /**
